A port that is not a number, or out of range, currently reaches the mail library and fails with an unclear, logged exception. The step should check the port after property expansion and fail clearly with a message naming the bad value.

Today run only checks that the raw port text is not null or empty. The text is then expanded and put straight into the mail.smtp.port session property. Any text passes, such as "smtp", a port of "70000", or a property expression that expands to nothing. The error then surfaces inside JavaMail when it connects. It is probably a NumberFormatException or a connection error, which ends in the generic Exception branch: logged, attached to the result, and hard to relate to the Port field. The desktop panel hands the port text to setPort exactly as typed, so nothing upstream guards against this.

I want run to expand the port once, trim it, parse it as an int and require a value from 1 to 65535. Otherwise the step fails early with a message in the same Parameter "..." style as the missing-parameter messages, and that message includes the expanded value. The setter and configuration stay untouched. Rejecting text in setPort would break property expressions, which only have a value at run time, and would change what the panel stores. Checking after expansion is the only place the real value exists. I keep the existing raw empty check first, so an empty field still gives the familiar "may not be null or empty" message.

The session property then receives the parsed number as text instead of a second expansion. This keeps what is validated and what is used identical, even for expansions whose value changes between calls. The comment above the required checks says values are only checked raw, so it must now name the port as the exception.

Some examples. A port of "2525 " currently goes to JavaMail with a trailing space; now it is trimmed and "2525" is used. A port "${#Project#smtpPort}" that expands to "smtp" now fails with Parameter "Port" must be a number from 1 to 65535, but was "smtp". "0" and "65536" are rejected, while "1" and "65535" pass. A test should cover these bounds, the empty-expansion case, and that a valid port still sends as before.

@@ -447,8 +447,8 @@
 		result.startTimer();
 
 		// Required settings are checked on their raw values before expansion, so a value that
-		// expands to empty text still passes. The first missing one ends the run as FAILED with a
-		// message naming it.
+		// expands to empty text still passes, except the port, which must also expand to a valid
+		// port number. The first problem found ends the run as FAILED with a message naming it.
 		if (StringUtils.isNullOrEmpty(server)) {
 			result.addMessage(buildMissingParameterMessage("Server"));
 			result.setStatus(TestStepStatus.FAILED);
@@ -457,6 +457,21 @@
 
 		if (StringUtils.isNullOrEmpty(port)) {
 			result.addMessage(buildMissingParameterMessage("Port"));
+			result.setStatus(TestStepStatus.FAILED);
+			return result;
+		}
+
+		// The port is expanded once and must be a whole number from 1 to 65535.
+		String expandedPort = context.expand(port).trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(expandedPort);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			result.addMessage("Parameter \"Port\" must be a number from 1 to 65535, but was \""
+					+ expandedPort + "\"");
 			result.setStatus(TestStepStatus.FAILED);
 			return result;
 		}
@@ -480,7 +495,7 @@
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", context.expand(server));
-		props.put("mail.smtp.port", context.expand(port));
+		props.put("mail.smtp.port", Integer.toString(portNumber));
 		// A timeout of 0 leaves all three SMTP timeouts unset; a positive value in milliseconds
 		// applies to connecting, reading and writing alike.
 		if (timeout > 0) {
